On the card scanner screen, every change of the view state recomposes everything, including the Scaffold, the content around the camera preview and the barcode callbacks. The card number text is the only part of the scanner content that uses the state. When just the resume flag flips, all of that work produces an identical screen while the camera is running. A view state change should recompose only what displays the changed value, and nothing when the card number stays the same. Existing callers that pass a plain view state must keep working, and the screen must look and behave as it does today.

The content set on the ComposeView declares `val state by viewModel.data.observeAsState(viewModel.value)` and passes `state` to `Content`. Because of the `by` delegate, that argument is a read of the underlying `State` inside the root lambda. Each new view state therefore invalidates the root of the composition, and the work flows down from there.

What flows down is more than it needs to be. `Content` takes the view state as a parameter, so a changed value makes it run again. Its `content` slot captures the same value and calls `CardScannerContent`, building a `CardScannerCallbacks` with 0 and another with 1 on the way. `CardScannerContent` then runs again with a changed state and two new callback objects, and that function also holds the layout in which the scanner camera is set up.

In `CardScannerContent`, the state serves one purpose: `state.scannedCardNumber?.let { ... }` shows a `Text`. The view state also carries the resume flag, which `onResume` sets and `processCode` clears according to the file's header comment. A flip of that flag changes nothing that this layout draws, yet it costs a pass over the whole screen at a moment when the camera preview is also busy on the device.

Take a view state with `scannedCardNumber` equal to "123" whose resume flag goes from false to true. At present the root lambda, `Content`, the scaffold's content slot and `CardScannerContent` all run again, two callbacks are allocated, and the text formatted from "123" is the same as before. With the state read deferred, the new value reaches the `State`, the selected number is compared as "123" against "123", and no composable has to run again.

Now take the first successful read, where `scannedCardNumber` goes from null to "123". Today the same full pass happens, and this time it does add the `Text`. Afterwards only the small composable that owns the `Text` runs, and it emits the same string from `R.string.scanned_item_number`. The visible result is equal in both cases, and only the amount of work differs.

The fix is to pass the `State` object down instead of its value and to read it at the leaf. In the root lambda I drop the `by` and hand over the result of `observeAsState`, with the same initial value, so the first frame still has a state before the LiveData emits. The leaf needs to be a composable function of its own. `Box` and `Column` are inline, so a read placed directly in the `Column` body would still invalidate all of `CardScannerContent`.

Inside the leaf, reading `state.value` directly would already keep the rest of the screen out of it, but the leaf would still run for each flip of the resume flag. I therefore select the number with `derivedStateOf`, which notifies its reader only when the selected value is no longer equal to the previous one. This suits the case well, because the source can change more often than the value derived from it. The `remember` around it is keyed on the `State`, so a different `State` instance would not leave a stale selection behind.

A smaller alternative would be to remember the callbacks and rely on Compose to skip composables whose arguments are unchanged. I do not trust that to be enough. These composables are members of a fragment, which is not a stable type, so whether they can be skipped depends on the compiler's skipping mode. The state argument would also still differ on every change. Deferring the read works regardless of that mode.

`Content` with a plain `CardScannerViewState` has to stay, because Java code elsewhere in the program calls a `Content(model, composer, ...)` on a screen, and that may well be this one. I keep it and have it wrap its argument with `rememberUpdatedState` before it calls a private overload that takes a `State`. The public `CardScannerContent` gets the same treatment, since other code could call it too. The two overloads have different parameter types, so overload resolution stays unambiguous for both Kotlin and Java callers.

A caller of the plain `Content` still passes a new value each time, so that wrapper runs on every change, and the layout below it may run too, depending on the skipping mode. For that path I also keep the two `CardScannerCallbacks` in `remember`, keyed on the fragment, so the barcode handler and the manual entry handler remain the same objects. This assumes that `CardScannerCallbacks` holds no state that relies on a fresh instance. It is built only from the screen and a number, so that is probably so, but it is worth checking.

Some details of the layout need care. When the number is null, the leaf emits nothing, so the `Column` has the same children as today, and the `Spacer` with its weight still fills the remaining height. When there is a number, the `Text` is still placed as a child of the `Column` and keeps its horizontal centering. Scanning the same number twice leaves the text alone, which is correct, because the formatted string would be identical.

A Compose test should pin down both halves of this. It should count recompositions of the scanner content while the resume flag flips and expect no increase, then change the number from null to "123" and expect the formatted text to appear. A second test should go through the plain `Content` overload, update its argument, and expect the text to follow, since that proves `rememberUpdatedState` carries the value down. The callbacks should be checked as well: after a state change, manual entry must still reach the handler built with 1.

@@ -3,7 +3,9 @@
  * onCreateView, and its state drives the UI. The camera preview creates a ScannerCamera, and its
  * barcodes, like manually entered numbers, reach the view model through CardScannerCallbacks. The
  * camera is kept in scanListener so that a barcode callback can stop further analysis. onResume
- * asks for the camera permission and sets the resume flag that processCode clears.
+ * asks for the camera permission and sets the resume flag that processCode clears. The view state is
+ * passed down as a State and read only where the card number is shown, so that a change of the
+ * resume flag does not recompose the screen around the running camera.
  */
 package pl.velvenix.wfppit.ui.countries.template.verification.scopecards.cardscanner
 
@@ -23,7 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -89,8 +95,9 @@
     return ComposeView(requireContext()).apply {
       setContent {
         // Starts from the view model's current value, so the first frame already has a state
-        // before the LiveData emits.
-        val state by viewModel.data.observeAsState(viewModel.value)
+        // before the LiveData emits. The State itself is handed on, because reading it here would
+        // recompose the whole screen with every new view state.
+        val state = viewModel.data.observeAsState(viewModel.value)
         Content(state)
       }
     }
@@ -125,8 +132,22 @@
     observe(viewModel.data) { }
   }
 
+  /**
+   * Entry point for callers that hold a plain view state.
+   */
   @Composable
   fun Content(state: CardScannerViewState) {
+    Content(rememberUpdatedState(state))
+  }
+
+  /**
+   * Lays out the screen without reading the state, which is left to ScannedCardNumber.
+   */
+  @Composable
+  private fun Content(state: State<CardScannerViewState>) {
+    // Kept across recompositions, so that the content below receives the same callbacks.
+    val onBarcodeScanned = remember(this) { CardScannerCallbacks(this, 0) }
+    val onCodeInserted = remember(this) { CardScannerCallbacks(this, 1) }
     Scaffold(
       modifier = Modifier.fillMaxSize(),
       topBar = {
@@ -135,8 +156,8 @@
       content = { paddingValues ->
         CardScannerContent(
           state = state,
-          onBarcodeScanned = CardScannerCallbacks(this@TEVerificationCardScannerScreen, 0),
-          onCodeInserted = CardScannerCallbacks(this@TEVerificationCardScannerScreen, 1),
+          onBarcodeScanned = onBarcodeScanned,
+          onCodeInserted = onCodeInserted,
           onScannerReady = { scanListener = it },
           modifier = Modifier.padding(paddingValues),
         )
@@ -159,6 +180,39 @@
   @Composable
   fun CardScannerContent(
     state: CardScannerViewState,
+    onBarcodeScanned: (Any?) -> Unit,
+    onCodeInserted: (Any?) -> Unit,
+    onScannerReady: (ScannerCamera) -> Unit,
+    modifier: Modifier,
+  ) {
+    CardScannerContent(
+      state = rememberUpdatedState(state),
+      onBarcodeScanned = onBarcodeScanned,
+      onCodeInserted = onCodeInserted,
+      onScannerReady = onScannerReady,
+      modifier = modifier,
+    )
+  }
+
+  /**
+   * The card number read, if there is one. The only reader of the view state: it recomposes when
+   * the number changes and ignores every other change, such as that of the resume flag.
+   */
+  @Composable
+  private fun ScannedCardNumber(state: State<CardScannerViewState>) {
+    val scannedCardNumber by remember(state) { derivedStateOf { state.value.scannedCardNumber } }
+    // Shown only after processCode has stored a number, and formatted through the fragment's
+    // string resources.
+    scannedCardNumber?.let { Text(getString(R.string.scanned_item_number, it)) }
+  }
+
+  /**
+   * The same content for a State, which is passed on unread so that the camera's picture and the
+   * number field stay out of the recomposition.
+   */
+  @Composable
+  private fun CardScannerContent(
+    state: State<CardScannerViewState>,
     onBarcodeScanned: (Any?) -> Unit,
     onCodeInserted: (Any?) -> Unit,
     onScannerReady: (ScannerCamera) -> Unit,
@@ -175,9 +229,9 @@
         onScannerReady(camera)
       }
       Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Shown only after processCode has stored a number, and formatted through the fragment's
-        // string resources.
-        state.scannedCardNumber?.let { Text(getString(R.string.scanned_item_number, it)) }
+        // A composable of its own, because Box and Column are inline: a state read at this point
+        // would recompose the camera's picture as well.
+        ScannedCardNumber(state)
         // Takes up the leftover height so the manual entry button sits at the bottom of the
         // column.
         Spacer(Modifier.weight(1f))
